When the PIN setup screen is recreated, for example after a rotation, a theme change or the process being brought back, all progress is lost. Digits already typed disappear from the boxes, and a user on the confirm step is thrown back to the first entry with the default title. The screen should come back where the user left it: the same typed digits, the same step, the same title text and the same exchange button state. Progress made while drawing a pattern cannot be redrawn, so that case may start over cleanly.

Today the activity keeps all of its setup progress in plain instance fields: pinCode, isConfirmMode, enteredPin, isPatternEnabled and isPinVisible. The only thing onCreate does with its Bundle is hand it to super.onCreate. After that it reads the intent extras, wires the listeners and registers the launcher. No onSaveInstanceState override exists. When the system destroys and rebuilds the activity, the new instance starts with enteredPin as "", pinCode as "" and isConfirmMode as false. The layout is freshly inflated by inflateBinding, so the OTP boxes are empty and the title and exchange button show their layout defaults.

Take a user who has typed "12" and turns the phone. Under the current lines the new instance has enteredPin "", and the next keypad press goes through appendDigit to give "3", not "123". Worse is a user who has already entered "1234", was moved to the confirm step with pinCode holding it, and then rotates. That user is back at the very first step, and the header text set through setHeaderText is gone. On a lock setup flow this is confusing, because the user does not know whether the first code was taken.

The fix belongs in this class, because these fields are its own state. I want a save step that writes them into the outgoing Bundle, and a restore step that reads them back at the end of onCreate, once the binding, the listeners and the launcher are all in place. Restoring last matters. setHeaderText and setExchangeButtonVisible go through getBinding(), and pushing digits into the OTP view needs the pin layout bound. I also want the restored values to win over anything that wiring might set.

I considered restoring only the fields and letting the UI catch up on the next key press, but that leaves the boxes empty while enteredPin says "12", and the first thing the user sees would be wrong. So I factor the line that pushes enteredPin into the OtpTextView out of appendDigit into a small refreshOtpView helper. Both appendDigit and the restore path use it, which keeps the two from drifting apart. appendDigit keeps its behaviour: it appends only while the length is below four, and then calls setOTP with the whole string. The four becomes a named MAX_PIN_LENGTH, because the restore path has to respect the same limit and I do not want the number written twice.

The title and the exchange button are view state that the fields do not capture. They are set from outside this class, probably by SetupPinAction and ToolbarListener as the flow moves between steps. Rather than trying to recompute them, I read them back from the views when saving. getHeaderText returns the title view's current text. isExchangeButtonVisible reports whether the button is View.VISIBLE. On restore I feed those values to the existing setHeaderText and setExchangeButtonVisible, so hiding still uses View.INVISIBLE exactly as it does today. The title goes back as plain text through toString, which is all setHeaderText accepts. An empty saved title is skipped so the layout default stays.

Pattern mode is the case I decide not to carry over. A half-drawn pattern lives inside the PatternLockView, which this class only reaches in onCreate to add patternListener. Which sub-layout is showing is most likely switched by the exchange listener and not here. If I restored isPatternEnabled, pinCode and isConfirmMode without being able to restore the drawn pattern and the visible layout, the fields would disagree with the screen. So when the saved pattern flag is true, the restore returns early and every field keeps its fresh default. That matches the freshly inflated layout, and the user starts the setup over, which is a consistent state even if it is not a continuation.

Restoring also does nothing when the bundle is null, which is the normal first start. It does nothing when the bundle lacks the entered-pin key, which covers recreation from a bundle this class never wrote. A saved enteredPin that is null or longer than MAX_PIN_LENGTH is treated as empty, so the rule that appendDigit enforces cannot be broken from the outside. A missing pinCode becomes "", never null, because launchSecurityQuestion and the rest of the flow expect a string. isPinVisible is restored alongside the others because it is part of the same step state.

fromSource is deliberately not saved. onCreate rereads it from the intent with String.valueOf on every creation, and the intent survives recreation, so it already comes back correctly. The launcher is likewise registered again on every onCreate, so launchSecurityQuestion keeps working after a rebuild without any help.

The keys are private constants with a common prefix, so they cannot collide with whatever the base class or the framework puts into the same Bundle. onSaveInstanceState calls super first so the framework's own view state is still saved. It is declared public final in the same way this class declares onCreate. Widening the inherited visibility is allowed.

With the new lines, the rotation example goes like this. Before the rebuild the bundle holds enteredPin "12", pinCode "", isConfirmMode false, the pattern flag false, the current title and the exchange button visible. After the rebuild enteredPin is "12", setOTP("12") fills two boxes, and the next press of '3' gives "123". In the confirm example, pinCode "1234" and isConfirmMode true come back together with whatever confirm-step title was showing. The user continues with the second entry as if nothing happened. If the pattern flag was true, the new instance looks exactly like a fresh start, as it does under the present lines.

The remaining edits are comments. The file header gains a sentence about recreation. The field javadocs for pinCode, isConfirmMode, enteredPin, isPatternEnabled and isPinVisible now say which of them survive a rebuild. The enteredPin note names the limit constant. The javadoc on appendDigit still describes its behaviour correctly and does not need to change. Callers of appendDigit, setHeaderText, setExchangeButtonVisible and launchSecurityQuestion see no difference.

A test should recreate the activity, for example with the scenario recreate call. It should check that enteredPin, pinCode and isConfirmMode come back, that the OTP view shows the same digits, that the title text is unchanged, and that a hidden exchange button is still hidden. A second case should set the pattern flag before recreating and assert that every field is back at its default. A third case should feed a bundle whose entered PIN is five characters long and assert that enteredPin ends up empty, then press a digit and check that appendDigit still stops at four characters.

@@ -6,6 +6,9 @@
  * launchSecurityQuestion writes a LockData of the code and pattern flag as JSON and hands it to
  * SecurityQuestionActivity in the "savedDataGalleryLock" extra. The launcher is assigned only at
  * the end of onCreate, so launchSecurityQuestion throws if it is called before that.
+ * When the activity is recreated, onCreate finishes by putting back the PIN progress, confirm step,
+ * title text and exchange button visibility that onSaveInstanceState stored; progress made while
+ * the pattern flag is set is not carried over.
  */
 package com.example.gallery.project.android.lock.activities;
 
@@ -76,10 +79,32 @@
 public final class SetupPinActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
 
+    /**
+     * Largest number of digits appendDigit keeps in enteredPin; restoreSetupState applies the same
+     * limit to a stored value.
+     */
+    public static final int MAX_PIN_LENGTH = 4;
+
+    // Bundle keys written by onSaveInstanceState and read by restoreSetupState.
+    private static final String STATE_PIN_CODE = "setupPin.pinCode";
+    private static final String STATE_CONFIRM_MODE = "setupPin.isConfirmMode";
+    private static final String STATE_ENTERED_PIN = "setupPin.enteredPin";
+    private static final String STATE_PATTERN_ENABLED = "setupPin.isPatternEnabled";
+    private static final String STATE_PIN_VISIBLE = "setupPin.isPinVisible";
+    private static final String STATE_HEADER_TEXT = "setupPin.headerText";
+    private static final String STATE_EXCHANGE_VISIBLE = "setupPin.exchangeVisible";
+
+    /**
+     * Code from the first entry; saved and restored across recreation together with isConfirmMode.
+     */
     public String pinCode = "";
+    /**
+     * True while the user is on the confirm step; restored after recreation.
+     */
     public boolean isConfirmMode = false;
     /**
-     * Digits typed so far; appendDigit keeps it at four characters or fewer.
+     * Digits typed so far; appendDigit keeps it at MAX_PIN_LENGTH (four) characters or fewer, and
+     * restoreSetupState puts it back, and into the OTP view, after recreation.
      */
     public String enteredPin = "";
     /**
@@ -88,7 +113,14 @@
      */
     public String fromSource = "";
 
+    /**
+     * Saved with the rest of the progress; when it was true, restoreSetupState keeps the fresh
+     * state instead of restoring.
+     */
     public boolean isPatternEnabled = false;
+    /**
+     * Saved and restored with the PIN progress.
+     */
     public boolean isPinVisible = false;
     /**
      * Created with the activity and added to the pattern view's listener list in onCreate.
@@ -173,11 +205,18 @@
      * both unchanged.
      */
     public final void appendDigit(char c) {
+        if (enteredPin.length() < MAX_PIN_LENGTH) {
+            enteredPin += c;
+            refreshOtpView();
+        }
+    }
+
+    /**
+     * Pushes the whole of enteredPin to the OTP view so the boxes match the stored digits.
+     */
+    public final void refreshOtpView() {
         SetupPinContentBinding binding = ((ActivitySetupPinBinding) getBinding()).content;
-        if (enteredPin.length() < 4) {
-            enteredPin += c;
-            ((OtpTextView) ((ContentBinding) binding.pinLayout).otpView).setOTP(enteredPin);
-        }
+        ((OtpTextView) ((ContentBinding) binding.pinLayout).otpView).setOTP(enteredPin);
     }
 
     // Serializes the chosen lock and opens the security question screen with it.
@@ -265,6 +304,22 @@
         ((MaterialTextView) ((ActivitySetupPinBinding) getBinding()).content.tvTitle).setText(text);
     }
 
+    /**
+     * Returns the text currently shown in the content title view.
+     */
+    public final CharSequence getHeaderText() {
+        return ((MaterialTextView) ((ActivitySetupPinBinding) getBinding()).content.tvTitle).getText();
+    }
+
+    /**
+     * True when the exchange button is View.VISIBLE; a button hidden by setExchangeButtonVisible
+     * reports false.
+     */
+    public final boolean isExchangeButtonVisible() {
+        SetupPinContentBinding binding = ((ActivitySetupPinBinding) getBinding()).content;
+        return ((MaterialButton) binding.tvExchangePinPattern).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -312,6 +367,61 @@
         // ActivityResultContract, is stored for launchSecurityQuestion.
         this.securityQuestionActivityResultLauncher = l(new ActivityCallback(2, this), new ActivityResultContract());
 
+        // Restored last, once the binding, listeners and launcher are in place, so the saved
+        // progress wins over anything the wiring above sets up.
+        restoreSetupState(bundle);
+    }
+
+    /**
+     * Stores the setup progress so restoreSetupState can put it back when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PIN_CODE, this.pinCode);
+        bundle.putBoolean(STATE_CONFIRM_MODE, this.isConfirmMode);
+        bundle.putString(STATE_ENTERED_PIN, this.enteredPin);
+        bundle.putBoolean(STATE_PATTERN_ENABLED, this.isPatternEnabled);
+        bundle.putBoolean(STATE_PIN_VISIBLE, this.isPinVisible);
+        bundle.putCharSequence(STATE_HEADER_TEXT, getHeaderText());
+        bundle.putBoolean(STATE_EXCHANGE_VISIBLE, isExchangeButtonVisible());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (first start) or a bundle without
+     * the entered-pin key leaves the fresh state untouched. Progress saved while the pattern flag
+     * was set is dropped as well, because a half-drawn pattern cannot be put back on the pattern
+     * view; the screen then starts over from its fresh layout. A stored PIN longer than
+     * MAX_PIN_LENGTH is treated as empty so appendDigit's limit still holds.
+     */
+    public final void restoreSetupState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ENTERED_PIN)) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_PATTERN_ENABLED, false)) {
+            return;
+        }
+        String savedPin = bundle.getString(STATE_ENTERED_PIN);
+        if (savedPin == null || savedPin.length() > MAX_PIN_LENGTH) {
+            savedPin = "";
+        }
+        String savedCode = bundle.getString(STATE_PIN_CODE);
+        this.pinCode = savedCode == null ? "" : savedCode;
+        this.isConfirmMode = bundle.getBoolean(STATE_CONFIRM_MODE, false);
+        this.isPinVisible = bundle.getBoolean(STATE_PIN_VISIBLE, false);
+        this.enteredPin = savedPin;
+        if (!this.enteredPin.isEmpty()) {
+            refreshOtpView();
+        }
+        // The title goes back as plain text; an empty one keeps the layout default.
+        CharSequence headerText = bundle.getCharSequence(STATE_HEADER_TEXT);
+        if (headerText != null && headerText.length() > 0) {
+            setHeaderText(headerText.toString());
+        }
+        if (bundle.containsKey(STATE_EXCHANGE_VISIBLE)) {
+            setExchangeButtonVisible(bundle.getBoolean(STATE_EXCHANGE_VISIBLE));
+        }
     }
 
     public SetupPinActivity() {
